The pay screens agree on the pay-way numbers (1 Alipay … 8 Baofu) only through a comment. The name lookup is locked inside the text-view setter. Switching to a pay way means passing seven booleans in the right order. Nothing turns the ticked boxes back into a code, so every screen works that mapping out again before it submits. The helper should own this mapping. It should name the codes, give a code's display name on its own, tick the one box for a code, and report the code of the ticked box. Existing calls must behave exactly as today.

Today the class doc comment is the only place that says which number means which pay way: 1 Alipay, 2 WeChat, 3 balance, 4 points, 5 bank card, 6 member card, 7 Lakala, 8 Baofu. setTvOrderPayWay then repeats that table as bare integer case labels and writes "支付方式:" plus the name into the view. The name table cannot be reached any other way. A screen that wants the name for a toast or a confirmation dialog has to copy the switch.

The check-box side is worse. changeCheckbox takes seven boxes and seven booleans in a fixed order: gold, wechat, alipay, union, clmember, lakala, baofu. That order does not follow the numeric codes. Gold is balance (3), union is the bank-card row (5, the expPay flag), and clmember is 6. The fragments call it with long runs like true, false, false, false, false, false, false. A single slip in position ticks the wrong row. There is also no reverse direction. Once the user has ticked a box, each screen must work out the pay-type code itself before it builds the order request. This is the file whose stated job is "which check box is on", so the mapping belongs here.

I want four things, all built on the one table. First, public named constants for the codes, so the table lives in code and not only in a comment. Second, a public lookup from code to display name. Third, a method that takes the same seven boxes plus a single code and ticks only the matching box. Fourth, a method that takes the seven boxes and returns the code of the ticked one.

The constants get names like PAY_WAY_ALIPAY through PAY_WAY_BAOFU, plus PAY_WAY_NONE as 0 for "nothing chosen". Their values must be exactly the numbers already in use. The server sends and expects these numbers, and payWayGoneVisable's flags are keyed to the same meanings. This only names the existing protocol values; it does not renumber anything. 0 is not one of the codes the class comment lists, so it is free to mean "none".

setTvOrderPayWay keeps its signature and its output, but its body shrinks to one setText call using the new name lookup. The lookup returns straight from each case instead of assigning to a local and breaking. The strings stay character for character. The default stays the empty string, so an unknown code still produces "支付方式:" with nothing after it. For example, OrderPayActivity passing payType 5 gets "支付方式:快捷支付" before and after. A stray 9 gets "支付方式:" before and after. The case labels switch from literals to the constants. Since those are compile-time int constants, the switch is still legal and behaves identically.

For ticking a box by code, I could add a fresh body that calls setChecked seven times. I'd rather delegate to changeCheckbox and pass one comparison per position: payType == PAY_WAY_BALANCE for gold, PAY_WAY_WECHAT for wechat, and so on in the existing parameter order. That way the order problem is solved in exactly one place, and changeCheckbox stays the only method that actually sets the boxes. The new method keeps the same parameter order as changeCheckbox, with the code last. A screen can then swap the seven booleans for one argument without reordering anything.

The reverse method checks the boxes in that same parameter order and returns the code of the first one that is checked. If none is, it returns PAY_WAY_NONE. Normally exactly one box is on, because the screens always go through changeCheckbox with a single true. If a screen ever leaves two on, "first in parameter order" is a deterministic answer. I will say so in the doc comment rather than pretend it cannot happen.

Points (code 4) has no box in this set of seven; the layouts only carry gold, wechat, alipay, union, clmember, lakala and baofu. Selecting 4, or any unknown code, therefore ticks nothing. Every comparison is false, so all seven boxes are cleared. That is the honest result: there is no box to tick, and leaving a previous one ticked would misreport the choice. The reverse method can never return 4 for the same reason. Both facts go into the doc comments so nobody expects a points box.

On nulls, changeCheckbox calls setChecked on every box without checking. Every caller passes all seven bound views. The new methods follow the same contract, calling isChecked directly, rather than adding guards that the rest of the class does not have for check boxes. The show helper's null check exists because some screens may lack a row, but the check-box helpers have never had that allowance.

changeCheckbox itself gains a short doc comment that spells out which code each position stands for. Its signature and behaviour do not change. The class comment is updated to point at the named constants, while keeping the list of codes for readers.

Nothing else moves. payWayGoneVisable still tests its flags against 1. That 1 means "enabled" and is not a pay-way code, so it must not be replaced by PAY_WAY_ALIPAY even though the value matches. The balance-row overload still compares the prepaid setting against "1". setUserMoney, setStoreName, the Baofu flag and both cashier hand-overs have nothing to do with the code table and stay as they are.

Compatibility is straightforward. Every existing call keeps its exact signature, so OrderPayActivity, the fragments, SupplyOrderActivity and PaymentOrderActivity all compile unchanged and see the same text and box states. The new members are purely additive and public, so screens can move over to them one at a time.

A test should pin down several things. First, getPayWayName returns the same eight strings for 1 through 8 and "" for 0, out-of-range codes like 9, and negatives. Second, setTvOrderPayWay with 7 still sets "支付方式:拉卡拉支付". Third, selecting 2 leaves only the wechat box checked, and selecting 3 leaves only gold checked. That second case guards against the gold/alipay ordering trap, since alipay sits in third position but is code 1. Fourth, selecting 4 clears all seven boxes. Fifth, for round trips, selecting each of 1, 2, 3, 5, 6, 7, 8 and then reading back gives the same code. Finally, with no box checked the reader returns 0, and with both wechat and lakala checked it returns 2, because wechat comes first in parameter order.

@@ -23,24 +23,40 @@
 /**
  * Helpers shared by every pay screen: which pay rows show, which check box is on, the wallet
  * balances, and the hand-over to the Lakala and Baofu cashiers. Pay-way codes: 1 Alipay, 2 WeChat,
- * 3 balance, 4 points, 5 bank card, 6 member card, 7 Lakala, 8 Baofu.
+ * 3 balance, 4 points, 5 bank card, 6 member card, 7 Lakala, 8 Baofu (the PAY_WAY_ constants below).
  */
 public class PaywayUtils {
 
+    /** No pay way chosen. */
+    public static final int PAY_WAY_NONE = 0;
+    public static final int PAY_WAY_ALIPAY = 1;
+    public static final int PAY_WAY_WECHAT = 2;
+    public static final int PAY_WAY_BALANCE = 3;
+    public static final int PAY_WAY_POINTS = 4;
+    public static final int PAY_WAY_BANK_CARD = 5;
+    public static final int PAY_WAY_MEMBER_CARD = 6;
+    public static final int PAY_WAY_LAKALA = 7;
+    public static final int PAY_WAY_BAOFU = 8;
+
     public static void setTvOrderPayWay(TextView textView, int payType) {
-        String name;
+        textView.setText("支付方式:" + getPayWayName(payType));
+    }
+
+    /**
+     * Display name of a pay-way code; an unknown code gives "".
+     */
+    public static String getPayWayName(int payType) {
         switch (payType) {
-            case 1: name = "支付宝支付"; break;
-            case 2: name = "微信支付"; break;
-            case 3: name = "荷包支付"; break;
-            case 4: name = "积分支付"; break;
-            case 5: name = "快捷支付"; break;
-            case 6: name = "会员卡支付"; break;
-            case 7: name = "拉卡拉支付"; break;
-            case 8: name = "宝付支付"; break;
-            default: name = ""; break;
-        }
-        textView.setText("支付方式:" + name);
+            case PAY_WAY_ALIPAY: return "支付宝支付";
+            case PAY_WAY_WECHAT: return "微信支付";
+            case PAY_WAY_BALANCE: return "荷包支付";
+            case PAY_WAY_POINTS: return "积分支付";
+            case PAY_WAY_BANK_CARD: return "快捷支付";
+            case PAY_WAY_MEMBER_CARD: return "会员卡支付";
+            case PAY_WAY_LAKALA: return "拉卡拉支付";
+            case PAY_WAY_BAOFU: return "宝付支付";
+            default: return "";
+        }
     }
 
     /**
@@ -72,6 +88,10 @@
         }
     }
 
+    /**
+     * Sets the pay check boxes. In order they stand for balance (3), WeChat (2), Alipay (1),
+     * bank card (5), member card (6), Lakala (7) and Baofu (8).
+     */
     public static void changeCheckbox(CheckBox gold, CheckBox wechat, CheckBox alipay, CheckBox union,
                                       CheckBox clmember, CheckBox lakala, CheckBox baofu,
                                       boolean goldOn, boolean wechatOn, boolean alipayOn, boolean unionOn,
@@ -86,6 +106,48 @@
     }
 
     /**
+     * Checks only the box of one pay-way code and clears the others. Points (4) and unknown codes
+     * have no box here, so every box ends up cleared.
+     */
+    public static void selectPayWay(CheckBox gold, CheckBox wechat, CheckBox alipay, CheckBox union,
+                                    CheckBox clmember, CheckBox lakala, CheckBox baofu, int payType) {
+        changeCheckbox(gold, wechat, alipay, union, clmember, lakala, baofu,
+                payType == PAY_WAY_BALANCE, payType == PAY_WAY_WECHAT, payType == PAY_WAY_ALIPAY,
+                payType == PAY_WAY_BANK_CARD, payType == PAY_WAY_MEMBER_CARD, payType == PAY_WAY_LAKALA,
+                payType == PAY_WAY_BAOFU);
+    }
+
+    /**
+     * Pay-way code of the checked box, looked at in the same order as the parameters, so the first
+     * checked one wins; PAY_WAY_NONE when nothing is checked. Never gives points (4).
+     */
+    public static int getSelectedPayWay(CheckBox gold, CheckBox wechat, CheckBox alipay, CheckBox union,
+                                        CheckBox clmember, CheckBox lakala, CheckBox baofu) {
+        if (gold.isChecked()) {
+            return PAY_WAY_BALANCE;
+        }
+        if (wechat.isChecked()) {
+            return PAY_WAY_WECHAT;
+        }
+        if (alipay.isChecked()) {
+            return PAY_WAY_ALIPAY;
+        }
+        if (union.isChecked()) {
+            return PAY_WAY_BANK_CARD;
+        }
+        if (clmember.isChecked()) {
+            return PAY_WAY_MEMBER_CARD;
+        }
+        if (lakala.isChecked()) {
+            return PAY_WAY_LAKALA;
+        }
+        if (baofu.isChecked()) {
+            return PAY_WAY_BAOFU;
+        }
+        return PAY_WAY_NONE;
+    }
+
+    /**
      * Balance and member-card balance from getUserMoneyData; a failed reply leaves the rows as
      * they are.
      */
